The rating dialog tests barely cover the video result screen. A video creation only ever appears as the second creation after a plain one, and only with a two-star rating. Nothing checks that a first video creation stays quiet, that video creations count towards the dialog, or that the four-star and Maybe Later answers work from there. We want the video screen held to the same expectations as the plain one, including mixed orders of the two. The tests should also notice if an answer starts any intent beyond the expected one, or if Maybe Later starts one at all.

The only video case here is twoStarsAfterVideoCreationOpensMail. It finishes a plain creation through result(), stores a recording in VideoResultActivity.videoResult, builds that activity, idles, and rates with two stars. That proves the video screen can show the dialog when one creation has already been counted. It proves nothing about a video creation that comes first.

That gap matters because the two result screens are separate activities, and each probably has its own code for counting and asking. Suppose the video screen shows the dialog on the right count but never raises the count itself. With the present order, plain and then video, the plain screen may have done all the counting that matters. Such a fault could pass today, and a user who only makes videos might never be asked.

The cause is in the helpers. result() builds only ResultActivity, and secondCreation() calls result() twice and declares ActivityController<ResultActivity> as its return type. A video scenario therefore cannot use the shared sequence and has to spell out its own setup. The existing video test does exactly that, and in doing so it also skips the check that the first creation shows no dialog.

I give the video screen a helper that matches result(): it sets the static recording, runs the activity through setup, and idles. Setting the recording inside the helper, on every call, is deliberate. The field is static, and the screen may well clear it after use, so a second video creation should not depend on what the first one left behind.

For the sequence, I let secondCreation take two ways of finishing a creation, both defaulting to a plain one. The alternative is a separate copy for each combination, but with two screens that means four near-identical functions, each repeating the empty-dialog check and the teardown. With defaults, the plain tests keep calling secondCreation() exactly as they do now, and the mixed cases name only the step that differs.

The return type has to widen to ActivityController<out Activity>, since the second screen may be either class. That costs nothing here: the tests pass the result on to appOpenOnReturn, which already accepts that projected type, and inside the helper only pause, stop and destroy are called on the first controller.

The two-star test moves onto the shared sequence. Its starting count and order stay the same: one plain creation, then one video creation, then a rating of 2f that must give the mail intent. Two things become stricter or more realistic. The first creation must now show no dialog, and the plain screen is paused, stopped and destroyed once the video screen is up, as in the plain cases. The mail assertions themselves stay as they are.

The intent checks have a weakness of their own. rate returns nextStartedActivity, which takes the first recorded intent and ignores anything behind it. If four stars started the store page and then a mail intent as well, rate(dialog, 4f) would hand back the ACTION_VIEW intent and the test would pass. With a second read that must be null, the same sequence fails at the leftover mail intent. For a correct rating, the first read gives the store intent and the second gives null, so the outcome is unchanged.

Maybe Later has a similar hole. The present lines check the label, click, idle and assert that the dialog is closed, but they never look at started activities. A button wired by mistake to open the store would still close the dialog and pass. I move those steps into one helper that also expects no started intent, so both the plain and the video case get the stronger check and the label comparison with "Maybe Later" is kept.

Reading a queue like this is only sound if the screens do not start activities during setup. The existing assertions support that: the first intent read after a plain pair is already the store one, and the first after a plain and a video creation is already the mail one. An intent started earlier by either screen would have been read instead, so I expect no false failures from that direction.

The four-star video case uses two video creations and nothing else before the rating. Starting from the cleared count, the first must leave ratingDialogs() empty and the second must bring it to one entry, which is showing. After four stars I set Common.countDone to 0 and finish a video and then a plain creation, then reset once more and finish them the other way round. The total must still be 1 in both cases, which pins down that a rating given on one screen also silences the other.

The mixed order deserves a case of its own. Video first and plain second is the reverse of what the two-star test does, and it isolates whether a video creation contributes to the count the plain screen reads. If the video screen did not count, the plain creation would be treated as the first and ratingDialogs().single() would throw on an empty list. A further video creation must then leave the total at 1, so being second is what matters, not the kind of screen.

The Maybe Later video case mirrors the plain one: two video creations, the button, a third video creation that must not ask, and then a cleared count followed by two more that bring the total to 2. The counts can be compared directly because dismissed dialogs stay in that list, as the plain case already relies on when it expects 2 after the first dialog has been closed.

I leave the app-open ad check out of the video cases. The header says the manager is set up for ResultActivity only, so a false result on the video screen could simply mean that nothing enables ads there, and the assertion would prove little. What that screen is meant to do on return still has to be checked before a test fixes it. The header does need one correction, because it names result() as the only call that counts as a finished creation, and that stops being true once video creations have a helper as well.

@@ -2,7 +2,8 @@
  * Checks when the rating dialog appears after finished creations and what it does: four stars open
  * the store page, two stars open a mail intent, and Maybe Later closes it. reset clears the shared
  * static counters and flags in Common, VideoResultActivity and AdsStandIn before each test and
- * sets up AppOpenManager for ResultActivity. Each result() call counts as one finished creation.
+ * sets up AppOpenManager for ResultActivity. Each result() or videoResult() call counts as one
+ * finished creation, plain or video, and both kinds add to the same count.
  * appOpenOnReturn sends a screen to the background and back, then reports whether the AdsStandIn
  * shown counter grew.
  */
@@ -23,6 +24,7 @@
 import com.otaliastudios.cameraview.VideoResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,13 +71,25 @@
      */
     private fun result() = Robolectric.buildActivity(ResultActivity::class.java).setup().also { idle() }
 
-    /** A first finished creation (no dialog yet) that the user leaves, then a second one. */
-    private fun secondCreation(): ActivityController<ResultActivity> {
+    /** The same for a video creation, whose recording is put in the static field first. */
+    private fun videoResult(): ActivityController<VideoResultActivity> {
+        VideoResultActivity.videoResult = VideoResult(File(app.filesDir, "rec.mp4"))
+        return Robolectric.buildActivity(VideoResultActivity::class.java).setup().also { idle() }
+    }
+
+    /**
+     * A first finished creation (no dialog yet) that the user leaves, then a second one. Both are
+     * plain creations unless the caller passes another way to finish them.
+     */
+    private fun secondCreation(
+        finishFirst: () -> ActivityController<out Activity> = { result() },
+        finishSecond: () -> ActivityController<out Activity> = { result() }
+    ): ActivityController<out Activity> {
         // The first creation must show no dialog. The second is built before the first is
         // destroyed, so both screens are alive when the dialog appears.
-        val first = result()
+        val first = finishFirst()
         assertTrue(ratingDialogs().isEmpty())
-        val second = result()
+        val second = finishSecond()
         first.pause().stop().destroy()
         return second
     }
@@ -88,12 +102,30 @@
 
     private fun rate(dialog: RatingDialog, stars: Float): Intent {
         // Sets the rating on the star2 bar, taps Rate, and expects the dialog to close and to have
-        // started the returned intent.
+        // started the returned intent and nothing else.
         dialog.findViewById<RatingBar>(R.id.star2)!!.rating = stars
         dialog.findViewById<TextView>(R.id.btnRate)!!.performClick()
         idle()
         assertFalse(dialog.isShowing)
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Taps Maybe Later and expects the dialog to close without starting any intent. */
+    private fun maybeLater(dialog: RatingDialog) {
+        val later = dialog.findViewById<TextView>(R.id.btnLate)!!
+        assertEquals("Maybe Later", later.text.toString())
+        later.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Expects an ACTION_VIEW intent for this app's own market details page. */
+    private fun assertStore(store: Intent) {
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=" + app.packageName, store.dataString)
     }
 
     /** Leaves the app from this screen and comes back: does an app-open ad show? */
@@ -112,10 +144,7 @@
         val second = secondCreation()
         val dialog = ratingDialogs().single()
         assertTrue(dialog.isShowing)
-        val store = rate(dialog, 4f)
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // Four stars open an ACTION_VIEW intent for this app's own market details page.
-        assertEquals("market://details?id=" + app.packageName, store.dataString)
+        assertStore(rate(dialog, 4f))
         // No app-open ad is shown on return to the screen that showed the dialog.
         assertFalse(appOpenOnReturn(second))
 
@@ -128,13 +157,30 @@
     }
 
     @Test
+    fun twoVideoCreationsShowDialog_fourStarsOpensStore_notShownAfterRating() {
+        // No plain creation comes before the rating, so the video screen has to do the counting.
+        secondCreation(finishFirst = { videoResult() }, finishSecond = { videoResult() })
+        val dialog = ratingDialogs().single()
+        assertTrue(dialog.isShowing)
+        assertStore(rate(dialog, 4f))
+
+        // A rating given on the video screen silences both screens, whichever creation comes
+        // second.
+        Common.countDone = 0
+        videoResult()
+        result()
+        assertEquals(1, ratingDialogs().size)
+        Common.countDone = 0
+        result()
+        videoResult()
+        assertEquals(1, ratingDialogs().size)
+    }
+
+    @Test
     fun twoStarsAfterVideoCreationOpensMail() {
-        result()
-        // The plain result above is the first creation, so this video result is the second and the
-        // one that shows the dialog.
-        VideoResultActivity.videoResult = VideoResult(File(app.filesDir, "rec.mp4"))
-        Robolectric.buildActivity(VideoResultActivity::class.java).setup()
-        idle()
+        // The plain creation is the first, so the video result is the second and the one that
+        // shows the dialog.
+        secondCreation(finishSecond = { videoResult() })
         val mail = rate(ratingDialogs().single(), 2f)
         // Two stars give an ACTION_SENDTO mailto intent rather than the store page.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -145,11 +191,7 @@
     fun maybeLaterCallsBackAndCloses_onlySecondCreationAsks_asksAgainLater() {
         val second = secondCreation()
         val dialog = ratingDialogs().single()
-        val later = dialog.findViewById<TextView>(R.id.btnLate)!!
-        assertEquals("Maybe Later", later.text.toString())
-        later.performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        maybeLater(dialog)
         assertFalse(appOpenOnReturn(second))
         // A third creation with no reset shows no new dialog.
         result()
@@ -162,4 +204,31 @@
         result()
         assertEquals(2, ratingDialogs().size)
     }
+
+    @Test
+    fun plainCreationAfterVideoCreationShowsDialog_onlyOnce() {
+        // The reverse order of the two-star test: the video creation must count for the plain
+        // screen too.
+        secondCreation(finishFirst = { videoResult() })
+        val dialog = ratingDialogs().single()
+        assertTrue(dialog.isShowing)
+        maybeLater(dialog)
+        // A third creation does not ask again, even on the other screen.
+        videoResult()
+        assertEquals(1, ratingDialogs().size)
+    }
+
+    @Test
+    fun maybeLaterAfterVideoCreationsCloses_onlySecondCreationAsks_asksAgainLater() {
+        secondCreation(finishFirst = { videoResult() }, finishSecond = { videoResult() })
+        maybeLater(ratingDialogs().single())
+        videoResult()
+        assertEquals(1, ratingDialogs().size)
+
+        // As on the plain screen, Maybe Later leaves the dialog free to come back.
+        Common.countDone = 0
+        videoResult()
+        videoResult()
+        assertEquals(2, ratingDialogs().size)
+    }
 }
